The check that a colour set from code puts the ring picker's mark on that colour only tries green. A mistake affecting another part of the ring would go unnoticed. Cover blue as well, keeping the green check exactly as strict as it is.

aGreenColourPutsTheMarkOnGreen builds a picker, sets Color.GREEN, draws it into a 400 px bitmap and reads the ring pixel at the angle the picker reports. That is a sound way to test the mark, because it compares the reported angle with what is really painted there. But it samples a single hue. If the ring runs through the hues once around, as it probably does, green sits near 120 degrees from 12 o'clock, on the right-hand half. An angle calculation that went wrong only past 180 degrees would still satisfy this test.

Blue is the natural second sample. Its hue is 240, so on such a ring its mark falls on the left-hand half, where sin is negative and the sampled x is below 200. For green at 120 degrees the point is about 200 + 0.87r across and 200 + 0.5r down; for blue at 240 degrees it is about 200 - 0.87r across at the same height. Red I leave out: its hue is 0, which may well be where the picker starts, so it could pass even if setting the colour did nothing.

Copying the whole drawing sequence for one different constant would also duplicate the polar arithmetic, which is the part most easily got subtly wrong. I prefer to keep that sequence once, as a private helper taking the colour and returning the pixel under the mark. A loop over colours inside one test would be shorter, but it would stop at the first failure and hide which hues are affected; two named tests report separately.

The green test keeps its name, its message and its strict comparison: the green channel must exceed both red and blue. The blue test mirrors it, so a pixel of ff0000ff passes, while ff00ff00 fails and prints its hex value. Ties fail in both, so a grey or transparent pixel cannot pass by accident.

@@ -31,10 +31,23 @@
     /** green set as the current colour: the ring under the mark is green */
     @Test
     public void aGreenColourPutsTheMarkOnGreen() {
+        int pixel = pixelUnderTheMark(Color.GREEN);
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
+    }
+
+    /** blue set as the current colour: the ring under the mark is blue */
+    @Test
+    public void aBlueColourPutsTheMarkOnBlue() {
+        int pixel = pixelUnderTheMark(Color.BLUE);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > Color.red(pixel) && Color.blue(pixel) > Color.green(pixel));
+    }
+
+    /** draws a 400 px picker with the given current colour; returns the ring's pixel under the mark */
+    private static int pixelUnderTheMark(int color) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RingColorPicker picker = new RingColorPicker(activity);
         picker.setMarkBackground(Color.TRANSPARENT);
-        picker.setCurrentColor(Color.GREEN);
+        picker.setCurrentColor(color);
         picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 400, 400);
@@ -42,8 +55,7 @@
         picker.draw(new Canvas(shown));
         // centre (200, 200), outer radius 196; the mark sits on the ring's middle, its angle from 12 o'clock clockwise
         double r = 196 - picker.getRingWidth() / 2, a = Math.toRadians(picker.getAngle());
-        int pixel = shown.getPixel((int) (200 + r * Math.sin(a)), (int) (200 - r * Math.cos(a)));
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
+        return shown.getPixel((int) (200 + r * Math.sin(a)), (int) (200 - r * Math.cos(a)));
     }
 
     /** a click and a long-click listener set on the picker: a finger's tap clicks it, a finger held on it long-clicks it */
